The default UI font is meant to be readable in the language it is requested for, but that does not always hold. When the normal UI font cannot draw the language's sample character, Arial is used without checking whether it can. The result is also remembered for every language, so a later request for another language gets the first one's font.

The default font should be chosen and remembered per language. If Arial cannot draw the language either, another known or installed font that can should be used, with Arial kept when none can. Languages already displayed properly should keep their font.

The method at the centre of this is getRegularFont, which produces the UI base font for a language. It takes the language as an argument and tests the candidate font against it with canFontDisplayLanguage, so the intent is clearly that the answer depends on the language. Two details defeat that intent, and both sit in the lines that decide when to rebuild and what to fall back to.

The first is the fallback itself. When the derived font fails the sample character test, the code requests FAMILY_ARIAL in plain style at the same size and accepts whatever comes back. Nothing asks whether that font passes the test the previous one has just failed. For scripts that Arial covers this is fine. For one that it lacks on a given machine, the user probably sees empty boxes although a suitable font may well be installed.

The second is the single regularFont field. The rebuild condition looks only at whether the field is null and whether its size equals the default size. The language plays no part in it, and the present comment says as much: a cached font serves any language until something clears it. A better fallback alone would therefore help only the language that happens to ask first, so I want to solve both together.

Take a default size of 14 and two languages, where the first request caches a font that cannot draw the second language. Today the second request finds a non-null font whose size is 14, skips the whole block and returns that font untested. With one font kept per language, the second lookup finds nothing, the block runs, and the test is made for the language actually requested. Asking for the first language again still returns its own cached font.

Now take a language at size 14 whose sample character is missing from both the derived UI font and Arial. Today the result is Arial at 14. With the search in place, Arial is tried first and rejected, then the program's own families are tried, then the installed ones, and the first font that passes is returned, plain and at size 14. If none passes, the result is Arial at 14, exactly as now, so the worst case is no worse than before.

The order of the search matters. Arial stays first because it is today's answer, and any language it can draw must keep getting it. The known families come next, requested through getFontByLanguage with the requested language, so that a font file mapped for that language gets a chance. That includes Arial once more, since getFontByFamily works with the current product language and the mapping for another language may differ. FAMILY_DEFAULT is skipped because it stands for the UI base font being chosen here and not for a concrete typeface. Installed families come last, since picking an arbitrary one is the least predictable outcome.

I considered simply adding a language field beside regularFont and rebuilding whenever it differs. That is smaller, but two languages used alternately would rebuild on every call, and for a language that needs the last stage each rebuild could walk the installed fonts again. A map keyed by language avoids that. I also considered widening canFontDisplayLanguage to test more characters, but that would change the answer for fonts that are accepted today, and it is a separate question.

The map has to tolerate a null language, because a null request currently ends with a font and should go on doing so. That rules out the concurrent map and the enum map, which both reject null keys. A HashMap accepts them, and I wrap it with Collections.synchronizedMap because a plain field survives careless access from several threads while an unguarded HashMap may not. For a null language the search returns Arial straight away, as testing every family without a sample character would only produce a run of failures.

Failure handling keeps its shape. If the block throws before a font is assigned, the result stays at whatever the lookup gave: either nothing, in which case the shared default font is created as before, or the older font of a different size, which is also what the field retains today. The search has its own catch that reports and returns Arial, because listing installed families may fail on an unusual system, and that should not turn a usable Arial into the monospaced default.

Three places currently set the field to null: the general size setter, the general family setter and resetFontCache. Each has to empty the whole map instead. Clearing only the current language would leave fonts for the others behind after a reset. The size comparison stays in getRegularFont as well, applied to each language's own entry, so an entry of the wrong size is replaced even if nobody has cleared the map.

Callers keep their signatures. Much of the program asks for the default font by style, or passes the current product language to getLanguageFont, and those calls get the same font as today whenever the derived font or Arial can draw that language and no other language has asked first. What they may notice is a different typeface where the old one could not draw the language, and a slower first request when the search reaches the installed fonts. The sample test is a single character, so a passing font is likely rather than certain to cover the whole script.

A test should pin down four things: a language the UI font can draw keeps that font; a language it cannot draw but Arial can still gets Arial; requests for two languages in turn each return a font suited to their own language, in either order; and resetFontCache, or a changed general size, affects every language and not just the last one used. The case where nothing fits should return Arial at the default size. The middle stages depend on installed fonts, so those checks should compare against canFontDisplayLanguage and not against a fixed family name.

@@ -28,8 +28,11 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -78,10 +81,10 @@
   private FontCache fontCache = new FontCache(this);
 
   /**
-   * Cached UI base font from getRegularFont; setting it to null forces a rebuild at the next
-   * request.
+   * Cached UI base fonts from getRegularFont, one per language; clearing the map forces a rebuild
+   * at the next request.
    */
-  private Font regularFont;
+  private final Map<Language, Font> regularFonts = Collections.synchronizedMap(new HashMap<Language, Font>());
 
   /**
    * Creates the instance while the class initializes, which loads the font mappings. Static fields
@@ -626,15 +629,66 @@
     return FontFactory.getCurrentFamily();
   }
 
+  /**
+   * Finds a plain font that can draw the language's sample character: Arial first, then the known
+   * families, then the installed ones. Arial is also the answer when no font can draw it.
+   */
+  private static Font findFontForLanguage(Language language, int size)
+  {
+    Font preferred = getFontByFamily(FontFamily.FAMILY_ARIAL, size, FontStyle.STYLE_PLAIN);
+
+    // Without a language there is no sample character to search by.
+    if (language == null || canFontDisplayLanguage(language, preferred))
+    {
+      return preferred;
+    }
+
+    try
+    {
+      // Arial is tried again here because getFontByFamily uses the mappings of the current product
+      // language, which may differ from those of the requested one.
+      for (FontFamily family : FontFamily.values())
+      {
+        if (family != FontFamily.FAMILY_DEFAULT)
+        {
+          Font f = getFontByLanguage(language, family, size, FontStyle.STYLE_PLAIN);
+
+          if (canFontDisplayLanguage(language, f))
+          {
+            return f;
+          }
+        }
+      }
+
+      ObjectList installed = getAvailableFamilies();
+
+      for (int i = 0; i < installed.size(); i++)
+      {
+        Font f = new Font((String) installed.get(i), Font.PLAIN, size);
+
+        if (canFontDisplayLanguage(language, f))
+        {
+          return f;
+        }
+      }
+    }
+    catch (Throwable t)
+    {
+      ErrorReporter.report(t, FontFactory.class, "Font Factory - find font for language: " + language);
+    }
+
+    return preferred;
+  }
+
   private Font getRegularFont(Language language)
   {
-    Font result;
     int size = resolveDefaultSize();
-
-    // Rebuilt only when nothing is cached or the default size has changed. The language argument
-    // is used only during a rebuild, so a cached font serves any language until
-    // setGeneralFontSize, setGeneralFontFamily or resetFontCache clears it.
-    if (regularFont == null || regularFont.getSize() != size)
+    Font result = regularFonts.get(language);
+
+    // Rebuilt only when nothing is cached for the language or the default size has changed. Each
+    // language keeps its own font until setGeneralFontSize, setGeneralFontFamily or
+    // resetFontCache clears them all.
+    if (result == null || result.getSize() != size)
     {
       Font f;
 
@@ -654,14 +708,13 @@
         }
 
         // The language's sample character decides the font. If the chosen font cannot draw that
-        // character, a plain font of a fixed family at the same size is requested through
-        // getFontByFamily and its caches.
+        // character, a plain font of the same size that can is searched for.
         if (!canFontDisplayLanguage(language, f))
         {
-          f = FontFactory.getFontByFamily(FontFamily.FAMILY_ARIAL, size, FontStyle.STYLE_PLAIN);
-        }
-
-        regularFont = f;
+          f = findFontForLanguage(language, size);
+        }
+
+        result = f;
       }
       catch (Throwable t)
       {
@@ -670,16 +723,12 @@
 
       // Reached when the block above threw before assigning; the shared monospaced default is used
       // instead.
-      if (regularFont == null)
-      {
-        regularFont = createDefaultFont((float) size);
-      }
-
-      result = regularFont;
-    }
-    else
-    {
-      result = regularFont;
+      if (result == null)
+      {
+        result = createDefaultFont((float) size);
+      }
+
+      regularFonts.put(language, result);
     }
 
     return result;
@@ -828,9 +877,9 @@
 
     setDefaultSize(defaultSize);
 
-    // Only the UI base font is dropped; derived fonts in FontCache are keyed by size and stay
+    // Only the UI base fonts are dropped; derived fonts in FontCache are keyed by size and stay
     // valid.
-    fontFactory.regularFont = null;
+    fontFactory.regularFonts.clear();
   }
 
   public static void setLanguageFontSize(Language language, int defaultSize)
@@ -917,8 +966,8 @@
   {
     FontFactory fontFactory = getInstance();
 
-    // An unchanged family returns early; otherwise the UI base font is dropped so getRegularFont
-    // rebuilds it.
+    // An unchanged family returns early; otherwise the UI base fonts are dropped so getRegularFont
+    // rebuilds them.
     if (fontFactory.getDefaultFamily() == family)
     {
       return;
@@ -926,7 +975,7 @@
 
     setCurrentFamily(family);
 
-    fontFactory.regularFont = null;
+    fontFactory.regularFonts.clear();
   }
 
   public static void setLanguageFontFamily(Language language, FontFamily family)
@@ -1312,9 +1361,9 @@
   {
     FontFactory fontFactory = getInstance();
 
-    // Clears the UI base font and the derived-font cache. Base fonts in systemFontCache and the
+    // Clears the UI base fonts and the derived-font cache. Base fonts in systemFontCache and the
     // installed-family lists are kept.
-    fontFactory.regularFont = null;
+    fontFactory.regularFonts.clear();
 
     fontFactory.getFontCache().clear();
   }
